The puzzle menu in couple loads a single interstitial ad when the screen is created and never loads another. An interstitial can be shown only once, so a player who returns to the menu and opens a second puzzle gets no ad for as long as that screen instance lives. Once an ad has been closed, or has failed to show, the menu should get the next one ready, so that later puzzles can show an ad too. A screen that is closing must not request more ads. Opening puzzles must never wait for an ad, and a failed load need not be retried.

The only ad request on this screen sits in onCreate: it builds an AdRequest, calls InterstitialAd.load once, and lets the two load callbacks write mInterstitialAd. onAdLoaded stores the ad and onAdFailedToLoad sets the field to null. Nothing there reacts to the ad being shown, so after its one use the same object stays in the field. The Mobile Ads SDK treats an InterstitialAd as a one-shot object, and a second show() on it displays nothing.

The header comment says that each gameN handler opens its puzzle activity and then shows the ad if the load has succeeded. The field is therefore the only link between loading and showing, and a non-null value is supposed to mean that an ad is ready. After the first showing that meaning is wrong. The right place to repair it is where the ad arrives, because the SDK reports the end of an ad's life through the FullScreenContentCallback attached to that ad.

I want the load to live in its own method, loadInterstitial, which onCreate calls straight after MobileAds.initialize. The request and the ad unit stay exactly as they are, and the first load still starts at the same point. onAdLoaded then attaches a FullScreenContentCallback before storing the ad, and both of its overrides, dismissed and failed to show, call a small method named replaceUsedAd. That method clears the field and starts the next load. I could instead start a load from each gameN handler, but that would repeat the same step five times, and it would request a new ad before the current one has finished.

The callback should not blindly reload. Two quick taps can call show() twice on the same ad, in which case the SDK can report a failed show for the second call and a dismissal for the first. If each report started a load, one of the two resulting ads would be thrown away. So replaceUsedAd receives the ad that the report is about and returns at once unless mInterstitialAd still refers to that same object. The first report clears the field, and the later one finds either null or a newer ad, so each ad is replaced at most once.

The second guard concerns the life of the screen. The ad is closed on top of a puzzle, and by then this activity may already be finishing or destroyed. A load started at that point would keep a dead activity as its context for an ad that nobody can see. Checking isFinishing and isDestroyed before calling loadInterstitial avoids this, while the field is still cleared. If the activity is created again, its own onCreate starts a fresh load as it does today.

Take a player who opens puzzle 1 after ad A has loaded, closes A, goes back and opens puzzle 2. Under the present lines mInterstitialAd is still A at the second tap, so no ad appears. Under the new lines, closing A sets the field to null and requests ad B. If B has arrived by the second tap, B is shown; if it has not, the field is null and puzzle 2 opens without an ad, just as a very early first tap behaves now.

A failed load keeps its current result: the field becomes null and no retry follows, so a device without a connection does not go round in a loop of requests. A failed show does lead to one new load, but that cannot loop by itself either, since another show needs another tap. The comment on the field says that only the two load callbacks write it, which stops being true, so it has to change along with the header comment. MainActivity starts this screen with a plain Intent on couple::class.java, and that is unaffected.

A test should pin down that dismissing the stored ad clears the field and starts exactly one load, and that a second report for the same ad starts none. It should also cover a dismissal that arrives while the activity is finishing, where the field is cleared but no load begins. The SDK's static load call probably has to be mocked for this.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu of five puzzle screens and, behind them, one interstitial ad. onCreate starts an
- * asynchronous ad load whose callbacks set or clear mInterstitialAd. Each gameN handler opens its
+ * Shows a menu of five puzzle screens and, behind them, one interstitial ad at a time. onCreate
+ * starts an asynchronous ad load whose callbacks set or clear mInterstitialAd, and a used ad is
+ * replaced by loading the next one while the screen is alive. Each gameN handler opens its
  * puzzle activity first, then shows that ad only if the load has already succeeded. noter passes a
  * store listing URI to whatever app handles ACTION_VIEW, and onBackPressed stops the shared
  * backgroundMusic and returns to MainActivity.
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -20,14 +23,33 @@
 
 class couple : AppCompatActivity() {
     /**
-     * Stays null until onAdLoaded runs and goes back to null on a failed load; only the two
-     * callbacks below write it.
+     * Stays null until onAdLoaded runs and goes back to null on a failed load or once the ad has
+     * been used; only the two load callbacks and replaceUsedAd write it.
      */
     private var mInterstitialAd: InterstitialAd? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_couple)
         MobileAds.initialize(this) {}
+        loadInterstitial()
+    }
+
+    /**
+     * Drops an ad that was closed or could not be shown and starts loading the next one. Two quick
+     * taps can produce two reports for the same ad, so only the first report has an effect.
+     */
+    private fun replaceUsedAd(usedAd: InterstitialAd) {
+        if (mInterstitialAd !== usedAd) {
+            return
+        }
+        mInterstitialAd = null
+        // The ad closes on top of a puzzle, and this screen may be gone by then.
+        if (!isFinishing && !isDestroyed) {
+            loadInterstitial()
+        }
+    }
+
+    private fun loadInterstitial() {
         val adRequest: AdRequest = AdRequest.Builder().build()
         // The load call returns at once, so a tap that arrives before either callback fires finds
         // the field still null and opens the puzzle with no ad.
@@ -38,6 +60,15 @@
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                        override fun onAdDismissedFullScreenContent() {
+                            replaceUsedAd(interstitialAd)
+                        }
+
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            replaceUsedAd(interstitialAd)
+                        }
+                    }
                     mInterstitialAd = interstitialAd
                 }
             })
